openCamera passes whatever integer the page supplies as maxNumber straight to the photo picker. A page that sends {"maxNumber":0} or a negative value gets a picker whose selection limit is zero or below. That picker is probably unusable, and the page gets nothing useful back. The documented default is one picture, so any limit below one should fall back to that same single-picture default. Valid values such as 9 must keep working unchanged. Missing or empty params must still give 1, and non-JSON params must still throw JSONException as they do now.

Today handlerUrl starts with maxNumber at 1. If mParams is not empty, it parses the string as a JSONObject and replaces maxNumber with jsonObj.optInt("maxNumber", 1). The fallback of 1 applies only when the key is missing or its value cannot be read as a number. Any numeric value is accepted as it stands, including 0 and negative numbers. That value is then copied into finalMaxNumber, captured by the permission lambda, and put on the intent as the "maxImageSelectCount" extra for PhotoSelectedThumbnailActivity.

The cause is simple: nothing between the JSON read and the intent checks that the number makes sense as a selection limit. The comment above the parsing promises "Defaults to one picture", but a caller who sends an explicit zero or a negative count bypasses that default entirely. A picker asked to allow zero or a negative number of pictures is at best a screen where nothing can be chosen. The web page is waiting on the call id that is stored in SailerActionHandler.currentCallId, so it probably never gets a meaningful result.

Take two inputs. With mParams of {"maxNumber":0}, the present code produces maxNumber 0, and the intent carries maxImageSelectCount 0. With {"maxNumber":-3}, it carries -3. Under the new code both give 1, matching what an empty params string or a missing key already gives. With {"maxNumber":9}, both versions give 9. A numeric string such as "0" is probably coerced by optInt as well, and it will also land on 1.

I want the rule in one place, so I am moving the parsing out of handlerUrl into a small private static helper, readMaxNumber. It keeps the exact existing steps: the TextUtils.isEmpty check, new JSONObject(mParams), and optInt with a default of 1. After those it raises anything below 1 to 1. Because the helper declares throws JSONException and does not catch anything, non-JSON params still escape handlerUrl exactly as before. I do not want to change that contract here; it is documented and the caller probably relies on it.

Another option is to clamp inside intentToPicSelectorActivity, right where the extra is written. I prefer to resolve the value once, at parse time, for two reasons. The comment that explains the defaulting lives next to the parsing, and the value that flows through the permission callback is then already valid. I also consider adding an upper bound, but nothing in this code says what the picker's real ceiling is. Inventing one would silently reduce limits pages use today. So large values such as 9 or 20 pass through untouched, and only the lower side is fixed.

A nice side effect is that handlerUrl no longer reassigns maxNumber. It can be declared final straight from the helper's return value. The lambda can then capture it directly, and the separate finalMaxNumber copy goes away. Its comment says the copy exists because "maxNumber is reassigned above", which would become false, so it has to go with it. The call to intentToPicSelectorActivity inside the lambda then passes maxNumber itself.

The parsing also moves inside the "openCamera".equals(url) branch. Before, the initial assignment of 1 sat above that check, but the JSON work already happened only inside it. For any other url, handlerUrl still returns false without touching mParams. The instanceof SailerWebActivity check, the permission list, the null-fragment guard and the return of true all stay as they are. I am updating the comment at the top of handlerUrl to list values below 1 among the cases that keep the limit at 1. The file header comment gets a short note that such values fall back to a single picture, so neither comment contradicts the new behaviour.

The edge cases are the boundaries of the comparison. A maxNumber of exactly 1 stays 1, and 0 becomes 1. Integer.MIN_VALUE, or a huge negative double that optInt truncates, also becomes 1. A fractional value such as 2.7 is still truncated by optInt to 2, as today. A JSON null or a non-numeric string still falls back to 1 through optInt's own default. Empty params skip parsing entirely and return 1.

A test of readMaxNumber, or of the extra on the started intent, should cover several cases. The values 0, -3 and "0" should yield 1, and 1 and 9 should yield themselves. A missing key and empty params should yield 1. A params string like "not json" should still throw JSONException. It is also worth checking in the activity test that the intent's maxImageSelectCount extra is never below 1 for any of these inputs.

@@ -1,5 +1,6 @@
 /*
- * Handles openCamera by reading an optional maxNumber from the JSON parameters, asking for storage
+ * Handles openCamera by reading an optional maxNumber from the JSON parameters (any value below 1
+ * falls back to a single picture), asking for storage
  * and camera permissions, and then starting the photo picker from the hosting SailerWebActivity's
  * web fragment. Just before the picker starts, the call id and web view are stored in
  * SailerActionHandler's static currentCallId and currentXWalkView. The picker is launched with
@@ -30,25 +31,15 @@
 
     @Override
     public boolean handlerUrl(final String url, String mParams, final Activity mActivity, final WebView webView, final String callId) throws JSONException {
-        // Defaults to one picture. With params {"maxNumber":9} the picker allows 9, and with empty
-        // params or no maxNumber key it stays 1. Non-empty params that are not JSON throw
-        // JSONException out of handlerUrl.
-        int maxNumber = 1;
         if ("openCamera".equals(url)) {
-
-
-            if (!TextUtils.isEmpty(mParams)) {
-                JSONObject jsonObj = new JSONObject(mParams);
-                maxNumber = jsonObj.optInt("maxNumber", 1);
-            }
-
+            // Defaults to one picture. With params {"maxNumber":9} the picker allows 9, while empty
+            // params, no maxNumber key, or a maxNumber below 1 such as 0 or -3 keep it at 1.
+            // Non-empty params that are not JSON throw JSONException out of handlerUrl.
+            final int maxNumber = readMaxNumber(mParams);
 
             // Hosts other than SailerWebActivity get no permission request, no picker and no
             // callback, yet the action is still claimed with true.
             if (mActivity instanceof SailerWebActivity) {
-                // A final copy is needed because the lambda can only capture effectively final
-                // locals, and maxNumber is reassigned above.
-                final int finalMaxNumber = maxNumber;
                 PermissionUtil.INSTANCE.requestPermissionAndWork(mActivity, new ArrayList<String>() {{
                     add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     add(Manifest.permission.CAMERA);
@@ -57,7 +48,7 @@
                     // With a null fragment nothing starts and the shared call fields keep their
                     // previous values.
                     if (webFragment != null) {
-                        intentToPicSelectorActivity(callId, webView, mActivity, finalMaxNumber, webFragment);
+                        intentToPicSelectorActivity(callId, webView, mActivity, maxNumber, webFragment);
                     }
                     return null;
                 });
@@ -66,6 +57,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the picture limit from the openCamera parameters. A missing or non-numeric maxNumber
+     * gives 1, and so does any value below 1, because the picker cannot let the page choose zero
+     * or a negative number of pictures. Non-empty params that are not JSON throw JSONException.
+     */
+    private static int readMaxNumber(String mParams) throws JSONException {
+        int maxNumber = 1;
+        if (!TextUtils.isEmpty(mParams)) {
+            JSONObject jsonObj = new JSONObject(mParams);
+            maxNumber = jsonObj.optInt("maxNumber", 1);
+        }
+        if (maxNumber < 1) {
+            maxNumber = 1;
+        }
+        return maxNumber;
     }
 
     private void intentToPicSelectorActivity(String currentCallId, WebView currentXWalkView, Activity activity, int maxNumber, BaseTopFragment webFragment) {
